When a stored File has an object or an array under its "path" key, deserializing treats it as if it were a string. It ends in a ClassCastException that is caught and logged, so the log shows a cast failure and not the bad JSON. The "expected String" message intended for such input is never written.

Please rework how the path is read so that each kind of value is handled deliberately, and so that an object or array is reported with that message and the offending value. The resulting File or null, and the JSON we write, must stay the same.

The path reading in deserialize looks as if it supports three shapes of value, but only one of them can ever produce a path. A JsonPrimitive goes through asString and gives a File. The JsonObject and JsonArray branches both run `root["path"] as String`, and root["path"] has just been checked to be a JsonObject or a JsonArray, so the cast can never succeed. Each of those branches therefore always throws a ClassCastException. The outer catch passes it to Logger.debug, and filePath stays null.

The message that describes a wrong type sits in the wrong branch. It is inside a catch around element.asString, in the case where the value is already known to be a JsonPrimitive. A string, number or boolean primitive simply returns its string form there, so I see no input that reaches that catch with an Exception. The `element !is JsonNull` test is equally idle, because a JsonPrimitive is never a JsonNull. The values that really deserve the message, objects and arrays, go to the failing casts instead.

Two inputs show the difference. For {"path":["a"]} the present code enters the JsonArray branch, throws on the cast, logs the exception and returns null. The new code also returns null, but it logs "Json parse expected : String, actual: ["a"]" through Logger.dev, which names the value that was wrong. For {"path":12} both versions take the primitive branch and build a File from "12", so the leniency towards numbers and booleans is kept.

I want a single when over the value, used as an expression that yields filePath. The primitive case returns asString, a missing or null value returns null, and everything else logs the mismatch and returns null. The remaining JsonElement kinds are the object and the array, and both are wrong for the same reason, so one else branch serves them. With the casts gone, nothing in this block is expected to throw, so both try blocks can go too. Keeping the outer one would only suggest a failure that the code no longer provokes.

Another way would be to make the object and array branches do something useful, for instance by taking the single element of an array or by reading a nested path. I decide against that. The serializer only ever writes a plain string under the key, so such a value is malformed data, and guessing at a path from it would change what callers get back. Fixing only the casts inside the nested structure would also work, but it would leave the unreachable catch and its idle null test in place.

The missing key and the explicit null need care, because they must stay quiet. Today root.has guards the first, and a JsonNull matches no branch of the when, so neither is logged. In the new code root[PATH_KEY] returns null for an absent key, which is why I declare jsonPath as a nullable JsonElement. I then name both null and JsonNull in one branch ahead of the else. Without that branch an ordinary empty entry would start to appear in the log as a type mismatch.

The rewritten read needs the key only once, and the serializer needs it once more. I give the two a shared PATH_KEY constant in a private companion object, so that reading and writing cannot drift apart. Its value is still "path", so the JSON that is already saved stays readable and new output is identical. GsonHolder registers the adapter for File with a plain FileJsonAdapter() call, and the constructor does not change. The JsonArray import loses its only use and goes, and the header comment should say which values give null.

The one visible difference is in the log: an object or array now goes to Logger.dev as text instead of to Logger.debug as an exception. Whether those two are enabled in the same builds still has to be checked in Logger. Tests should pin down that a string path, 12 and true each give a File with the matching path. They should also show that a missing key, null, {} and ["a"] under the key all give null without throwing, and that a File survives a round trip.

@@ -1,13 +1,12 @@
 /*
  * Converts a File to and from JSON as an object that holds its path under the "path" key.
  * Serializing writes file.path. Deserializing reads that key back and builds a File from it. It
- * returns null when the element is not an object, has no path key, or no path string could be
- * read.
+ * returns null when the element is not an object, has no path key, or holds a path that is null,
+ * an object or an array. An object or array there is also logged as a type mismatch.
  */
 package app.cache.json
 
 import app.log.Logger
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -30,34 +29,16 @@
         // File.
         if (jsonElement.isJsonObject) {
             val root = jsonElement.asJsonObject
-            var filePath: String? = null
-            if (root.has("path")) {
-                try {
-                    val jsonPath = root["path"]
-                    when {
-                        jsonPath is JsonPrimitive -> {
-                            val element = root["path"]
-                            try {
-                                // A number or boolean primitive is also accepted here, in its
-                                // string form.
-                                filePath = element.asString
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.dev("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                                }
-                            }
-                        }
-                        jsonPath is JsonObject -> {
-                            filePath = root["path"] as String
-                        }
-                        jsonPath is JsonArray -> {
-                            filePath = root["path"] as String
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure while reading the path is logged and leaves filePath null, so the
-                    // method returns null instead of throwing.
-                    Logger.debug(e)
+            val jsonPath: JsonElement? = root[PATH_KEY]
+            val filePath: String? = when (jsonPath) {
+                // A number or boolean primitive is also accepted here, in its string form.
+                is JsonPrimitive -> jsonPath.asString
+                // A missing key and an explicit null both mean that there is no path.
+                null, is JsonNull -> null
+                // An object or array cannot be a path, so it is logged and yields null.
+                else -> {
+                    Logger.dev("Json parse expected : " + String::class.java.simpleName + ", actual: " + jsonPath)
+                    null
                 }
             }
             return if (filePath != null) File(filePath) else null
@@ -66,6 +47,10 @@
     }
 
     override fun serialize(file: File, type: Type, context: JsonSerializationContext): JsonElement {
-        return JsonObject().apply { addProperty("path", file.path) }
+        return JsonObject().apply { addProperty(PATH_KEY, file.path) }
+    }
+
+    private companion object {
+        const val PATH_KEY = "path"
     }
 }
